A slice-to-disk link read from XML can lack one of its ids and nobody can tell. When the SolarisSliceId or VxvmDiskId child is absent, reading still finishes normally and the id shows as 0, just as if 0 had been supplied. Code that follows the link then looks for a slice or disk that was never named.

A row should be able to say, for each of its three ids, whether a value was ever supplied, whether both ends of the link are known, and which columns are missing. Existing getters, setters, XML and return values must stay as they are.

This row exists to join one Solaris slice to one VxVM disk, so the two foreign ids are the whole of its meaning. Today each id is a bare long. The setters assign it and raise m_dirty, and readXml assigns it when it meets a child of the right name. Nothing records that an assignment took place, so an id that never arrived is held as the 0 that Java gives an unassigned long member.

The gap shows most clearly in readXml. The loop walks whatever children exist and compares each name with "Id", "SolarisSliceId" and "VxvmDiskId". A child that is there but unknown gets a message on stderr, while a child that should be there and is not gets no reaction, because the loop only ever looks at what it finds. The strange extra is reported and the broken link is not.

Take an element with Id 7 and SolarisSliceId 12 and no VxvmDiskId, read into a fresh object. Under the present lines m_Id becomes 7, m_SolarisSliceId becomes 12, and m_VxvmDiskId is still 0. Now take a second element that has the same two children plus a VxvmDiskId of 0. Assuming the parser turns that text into 0, the object ends up in exactly the same state. A caller holding either row cannot separate a missing disk from a disk numbered 0.

The remedy is to remember the act of supplying an id apart from its value. I want one boolean per id, false at the start and set to true in the two places this class assigns an id: its setter and its branch in readXml. With that, the first element leaves the disk flag false and the second leaves it true, although the stored numbers agree. The row can then report the first as an incomplete link with the VxvmDiskId column missing, and the second as complete with nothing missing.

The cheaper choice would be to call any id of 0 missing. I do not want that, because nothing here says 0 is an illegal id, and an explicit setVxvmDiskId( 0 ) would be reported as if it had never happened. Starting the members at -1 is no better: it changes what existing callers get for an unset id, and it only moves the guess to a different number. Turning the members into Long objects with null for absent would be precise, but they are protected, so code elsewhere in the package may rely on them being primitive.

I also considered making readXml return a non-zero value, or print a message, when an end of the link is absent. Its callers probably ignore or loosely test the result, and some may legitimately read partial elements, so a new return value could break imports that work now. An extra message on stderr would tell a person something but give the program nothing to act on. Letting the row answer questions keeps reading as tolerant as it is and leaves the decision with whoever uses the link.

There are three levels of question. A caller may care about a single id, so each gets its own yes-or-no method. Most callers will want to know whether the link can be followed, which depends on the slice and the disk only. I leave the row's own Id out of that answer on purpose, since a link built in memory may well not have one before it is stored. For reporting, a list of the missing columns is the most useful form, and there the Id does appear, because its absence is still a fact about the row.

For that list I reuse the existing c_Id, c_SolarisSliceId and c_VxvmDiskId constants, so a message built from it speaks in the table's own column names. The order is fixed as Id, SolarisSliceId, VxvmDiskId, which makes the result predictable. For the incomplete element above the list holds the one VxvmDiskId column; for a newly constructed row it holds all three. I keep the list untyped, in line with the untyped Iterator in readXml, and build a new one on each call so that a caller may alter it freely.

Reading twice into one object needs a thought. If a first element supplies the disk and a second one omits it, the second pass leaves the earlier number in place, so the flag should stay true as well. Never resetting the flags in readXml gives that result: the flag always describes the value the member holds. In each branch I raise the flag after the parser call, so if the conversion were to throw, the id would not be counted as supplied. A child that is present but has odd content counts as supplied if the parser returns a number for it; judging the text remains the parser's business.

The m_dirty flag answers a different question, and I keep the two apart. The setters raise it and the readXml branches do not, and both facts stay so. Deriving one from the other would be wrong, as a row filled from XML has its ids yet is not marked as changed by those assignments.

The new members are additive, so present users are unaffected: VolFind only tests objects with instanceof against this class, and Bmr names the class in a list of classes. That list does suggest some generic handling of row classes, and it still has to be checked whether any loader in the package writes the protected id members directly instead of calling the setters. Such a loader would leave the flags false and would have to go through the setters before anyone relies on the answers for its rows. The XML that writeXml produces stays the same, which probably means an absent id is still written as 0, so completeness is best asked before a row is written out again.

A test should pin the difference between absent and zero first: the two elements above, equal in their getters and different in their completeness. It should then cover a fresh row with all three columns missing in the stated order, a row with both ends set and no Id that is complete yet still lists the Id column, and setSolarisSliceId( 0 ) counting as supplied. A second read that omits a child supplied earlier should leave the link complete. Finally, an element with an unknown child should still read without failing, and that child should have no influence on which ids count as supplied.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,6 +37,7 @@
     public void setId( long value )
     {
         m_Id = value;
+        m_hasId = true;
 	    m_dirty = true;
     }
         
@@ -46,6 +49,7 @@
     public void setSolarisSliceId( long value )
     {
         m_SolarisSliceId = value;
+        m_hasSolarisSliceId = true;
         m_dirty = true;
     }
         
@@ -57,12 +61,70 @@
     public void setVxvmDiskId( long value )
     {
         m_VxvmDiskId = value;
+        m_hasVxvmDiskId = true;
         m_dirty = true;
     }
         
     // Utility members
 	protected boolean  m_idFromDB = false;
 	protected boolean  m_dirty = false;
+
+	// Which ids have been supplied, by their setter or by readXml. An id that was never
+	// supplied still reads as 0, so the value alone does not tell.
+	protected boolean  m_hasId = false;
+	protected boolean  m_hasSolarisSliceId = false;
+	protected boolean  m_hasVxvmDiskId = false;
+
+	/**
+	 * True once the row's own Id has been supplied, whatever its value.
+	 */
+	public boolean hasId()
+	{
+		return m_hasId;
+	}
+
+	/**
+	 * True once the slice end of the link has been supplied, whatever its value.
+	 */
+	public boolean hasSolarisSliceId()
+	{
+		return m_hasSolarisSliceId;
+	}
+
+	/**
+	 * True once the disk end of the link has been supplied, whatever its value.
+	 */
+	public boolean hasVxvmDiskId()
+	{
+		return m_hasVxvmDiskId;
+	}
+
+	/**
+	 * True once both ends of the link have been supplied. The row's own Id is not required,
+	 * since a new link may not have one yet.
+	 */
+	public boolean isLinkComplete()
+	{
+		return m_hasSolarisSliceId && m_hasVxvmDiskId;
+	}
+
+	/**
+	 * Returns the names (String) of the columns whose ids were never supplied, in the order
+	 * Id, SolarisSliceId, VxvmDiskId. The list is new on each call and empty if none is missing.
+	 */
+	public List getMissingColumns()
+	{
+		List missing = new ArrayList();
+
+		if( !m_hasId )
+			missing.add( c_Id );
+		if( !m_hasSolarisSliceId )
+			missing.add( c_SolarisSliceId );
+		if( !m_hasVxvmDiskId )
+			missing.add( c_VxvmDiskId );
+
+		return missing;
+	}
 
 	//	Output this class over the given parser
 	protected int writeXml(XmlParser parser)
@@ -98,11 +160,20 @@
 
 				//Collect all the pertinant information
 				if( section.getName().equals("Id"))
+				{
 					m_Id	= parser.copyNodeValueTolong( section );
+					m_hasId = true;
+				}
 				else if( section.getName().equals("SolarisSliceId"))
+				{
 					m_SolarisSliceId	= parser.copyNodeValueTolong( section );
+					m_hasSolarisSliceId = true;
+				}
 				else if( section.getName().equals("VxvmDiskId"))
+				{
 					m_VxvmDiskId	= parser.copyNodeValueTolong( section );
+					m_hasVxvmDiskId = true;
+				}
 				else {
 					java.lang.System.err.println ("Unknown node type " + section.getName() );
 					continue;
